An attribute's `next` chain can be linked back on itself and nothing stops it. Passing an attribute its own reference, or an attribute further up its chain, to `attachAttribute` or `setNext` creates a loop. After that, finding the last attribute, or iterating an element's attributes, never finishes. `attachAttribute(null)` also cuts off the existing successors before failing with a NullPointerException. Links that would make the chain loop, and null attachments, should be refused with a DOM error that leaves the chain as it was. Walking an already looping chain should fail rather than hang.

An attribute keeps its siblings in a singly linked chain through the inherited `next` field. `setNext` and `attachAttribute` write that field, and `getNext` reads it. `getLastAttribute` walks the chain until a node has no successor. Code elsewhere in the program loops from `getFirstAttribute()` through `attribute.getNext()` until it reaches null. All of this assumes the chain always ends. Nothing in `setNext` or `attachAttribute` makes sure it does.

Today `setNext` is a bare assignment, `this.next = next`. If I call `a.setNext(a)`, the field points back at the same object. `getLastAttribute(a)` then sets `attr2` to `a`, finds `a.getNext()` non-null, moves `attr2` to `a` again, and spins forever. The same happens with a longer loop. For a chain `a -> b -> null`, calling `b.attachAttribute(a)` makes `b.next` point at `a`, which is a two-element ring. Any attribute iteration over that element then hangs, and markup generation would never finish either.

`attachAttribute` has a second, smaller hole. It calls `this.setNext(attr)` first and only then calls `attr.setOwnerElement(...)`. For a null argument, the first call quietly sets `next` to null, so every attribute that followed is dropped. The second call then throws a NullPointerException. The caller gets a crash and also a truncated chain, which is the worst combination.

The fix belongs at the place where the links are made. `attachAttribute` already goes through `setNext`, and the constructor calls `setNext(null)`. So one check in `setNext` covers every link this class creates. The check asks one question: starting from the proposed successor and following `next`, do I ever come back to `this`? If I do, the new link would close a loop. That covers the direct case `a.setNext(a)`, because the walk starts at `a`, which is the target. It also covers the indirect case, where the proposed successor sits earlier in the same chain.

The walk itself has to be safe. The proposed successor's chain might already loop somewhere that does not pass through `this`, for example through a direct write to the field elsewhere in the package. A plain "walk until null or until target" would then hang inside the guard. So the helper uses a fast and a slow cursor. The fast one moves two links per round and checks each node it lands on against the target. The slow one moves one link per round. If the two ever meet, the chain loops. In that case the helper also answers true, because linking `this` in front of a loop would just as surely make a chain that never ends. The helper is private and static, and it lives with the other node-management code at the bottom of the class.

When the check fails I throw `DOMExceptionImpl` with `DOMException.HIERARCHY_REQUEST_ERR`. The class already throws `DOMExceptionImpl` built from a `DOMException` short code in `setPrefix`, so this matches the house style. HIERARCHY_REQUEST_ERR is the DOM code for "this would produce an impossible tree shape", and a cyclic attribute list is exactly that. I throw before the assignment, so a refused call leaves `next` as it was.

For `attachAttribute` I add a null check at the very top that throws the same exception. Because it comes before `setNext`, a null attachment now leaves the chain intact. Callers see a DOM error instead of a NullPointerException. That is a visible difference, but nothing could have relied on the old outcome, which was a crash plus data loss. The self-attach and loop cases need nothing extra in `attachAttribute`. They fail inside `setNext` before `setOwnerElement` runs, so the owner of `attr` is not touched either. I update the method's doc comment to say what is refused and that nothing changes then.

I also considered having `attachAttribute` splice the old successor after the new attribute's tail, instead of dropping it. That would change the documented replace behaviour, which callers may depend on to unlink attributes, and it goes beyond the loop problem. I leave that alone. I likewise leave owner propagation to attributes after `attr` alone, since stale links on detached attributes could make that wrong in ways this change does not need to touch.

`getLastAttribute` gets its own defence. With the guard in `setNext`, a loop can probably only appear through direct writes to the inherited field. Still, a static walker that can hang is worth hardening, and doing it inline keeps it to a single pass. I add a trailing cursor `trail` that advances on every second step of `attr2`. In an acyclic chain, after n steps `attr2` is at position n and `trail` at position n/2 rounded down. Those are equal only at n = 0, before the loop runs, so there are no false alarms. In a looping chain `attr2` gains on `trail` by one position every two steps, so they eventually meet, and I throw the same HIERARCHY_REQUEST_ERR there. Working through the single-node loop: the first iteration sets `attr2` to `a` and `steps` to 1. `trail` stays at `a`, they are equal, and the method throws. For the chain `a -> b -> c -> null`: after step 1, `attr2` is `b` and `trail` is `a`. After step 2, `attr2` is `c` and `trail` is `b`. Then `c.getNext()` is null and `c` is returned as before. A null argument still skips the loop and returns null. A lone attribute still returns itself.

Other cases. The constructor's `setNext(null)` does no walk, because the guard only runs for a non-null successor. So construction cost is unchanged. Attaching a freshly built attribute, whose own `next` is null, costs one comparison and one step. The guard's cost grows with the length of the successor's chain, not the whole element's chain. `cloneNode` builds its clone through the constructor and never calls `setNext` with a real successor, so cloning is unaffected.

Comments need to follow. The header comment says attributes are chained by the inherited `next` link. I extend it to state that the chain always ends and that looping links are refused with HIERARCHY_REQUEST_ERR. `getNext` gains a short note that the chain it exposes ends in null and points to `setNext`. `setNext` gets a comment describing what it refuses. The comments inside `getLastAttribute` describe the trailing cursor and the new failure mode.

Here is the concrete behaviour before and after. For `a.setNext(a)`, today `a.next` becomes `a` and any later `getLastAttribute(a)` never returns. With the new lines the call throws HIERARCHY_REQUEST_ERR and `a.next` keeps its previous value. For a chain `a -> b -> null` with `b.attachAttribute(a)`, today the result is a ring. With the new lines the walk from `a` reaches `b`, the target, on its second node, the call throws, and `b` keeps null as its successor with its owner unchanged. For `x.attachAttribute(null)` where `x -> y`, today `y` is lost and a NullPointerException follows. With the new lines `x -> y` survives and a DOM exception is thrown.

Tests should pin down several things. Self-linking through both `setNext` and `attachAttribute` is refused and leaves the link intact. A two- and a three-element back-link is refused. A successor whose own chain loops elsewhere is refused without hanging. A null attach throws the DOM error and keeps the old successor. `getLastAttribute` still returns the right tail for null, single and multi-element chains, and throws rather than hangs on a chain looped by writing the field directly. Existing callers that build element attributes by repeated attachment at the tail should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Represents one XML attribute, chained to the other attributes of its owner element by the
- * inherited `next` link, with the owner element kept in the inherited `parent` field. The value is
+ * inherited `next` link, with the owner element kept in the inherited `parent` field. That chain
+ * always ends: links that would make it loop are refused with a HIERARCHY_REQUEST_ERR. The value is
  * the `value` string followed by the text of any child nodes, which live in an `ElementNodeBase`
  * created on first need. Most element-style operations in section 6 create that backing store and
  * delegate to it. The namespace comes from an optional `NamespaceDecl` and supplies the prefix and
@@ -49,16 +50,25 @@
  */
 	static Attribute getLastAttribute(Attribute attr)
         {
-		// `attr2` is the current tail candidate and `attr3` its successor.
-		Attribute attr2, attr3;
+		// `attr2` is the current tail candidate and `attr3` its successor; `trail` follows at half
+		// speed, so a chain whose `next` links loop back is caught when `attr2` catches up with it.
+		Attribute attr2, attr3, trail;
+		int steps = 0;
 
 		// Starts from attr itself, so a lone attribute with no successor yields attr.
 		attr2 = attr;
+		trail = attr;
 
 		// Follows `next` links until a node has no successor; a null argument skips the loop and
-		// returns null.
+		// returns null. A looping chain has no tail and is reported instead of walked forever.
 		while (attr2 != null && (attr3 = attr2.getNext()) != null)
+            {
 			attr2 = attr3;
+			if ((++steps & 1) == 0)
+				trail = trail.getNext();
+			if (attr2 == trail)
+				throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
+            }
 
 		return attr2;
         }
@@ -141,10 +151,15 @@
 
     /**
      * Makes `attr` this attribute's successor and gives it the same owner element; whatever
-     * followed this attribute before is no longer reachable from it through `next`.
+     * followed this attribute before is no longer reachable from it through `next`. A null `attr`,
+     * this attribute itself, or an attribute whose chain leads back to this one is refused with a
+     * HIERARCHY_REQUEST_ERR, and then neither the chain nor the owner of `attr` changes.
      */
     void attachAttribute(Attribute attr)
         {
+        if (attr == null)
+            throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
+
         this.setNext(attr);
         attr.setOwnerElement((ElementNode)super.getParent());
         }
@@ -230,6 +245,9 @@
         }
 
 
+    /**
+     * The chain reached through this always ends in null; see `setNext`.
+     */
     public Attribute getNext()
         {
         return (Attribute) next;
@@ -377,8 +395,15 @@
         }
 
 
+    /**
+     * Refuses, with a HIERARCHY_REQUEST_ERR, a successor whose own chain leads back to this
+     * attribute (this attribute itself included) or already loops, since the chain would then
+     * never end; the current link is left unchanged in that case. Null is always accepted.
+     */
     void setNext(Attribute next)
         {
+        if (next != null && leadsBackOrLoops(next, this))
+            throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
         this.next = next;
         }
     
@@ -749,4 +774,29 @@
         }
 
 
+    /**
+     * Tells whether following `next` links from `start` ever reaches `target` or runs into a
+     * loop. A second cursor moves two links for every one of the first, so the walk itself always
+     * stops, even on a chain that already loops without passing through `target`.
+     */
+    private static boolean leadsBackOrLoops(Attribute start, Attribute target)
+        {
+        Attribute slow = start;
+        Attribute fast = start;
+
+        while (fast != null)
+            {
+            if (fast == target) return true;
+            fast = fast.getNext();
+            if (fast == null) return false;
+            if (fast == target) return true;
+            fast = fast.getNext();
+            slow = slow.getNext();
+            if (fast == slow) return true;
+            }
+
+        return false;
+        }
+
+
     }
